Merchant onboarding should give each open activity exactly one helper. Today only the most recently used activity is remembered. If one activity asks for a helper, a second one asks, and the first asks again, the first ends up with two sets of observers on the same data. A single shop status reply is then handled twice, so the settlement form, shop info page or notice dialog can open twice. An activity should get the same helper back for as long as it lives, whatever other activities do, and nothing should hold on to an activity once it is destroyed.

The helper exists so that one activity has one set of observers on its onboarding data. The header comment promises that repeated createHelper calls for the same activity don't register the observers twice. That promise holds only while a single activity is involved, because the whole memory of past helpers is one static field, instance.

The check in createHelper is instance == null || instance.mActivity != activity. It answers whether this activity was the last one to ask, when the question that matters is whether this activity already has a helper. As soon as a second activity calls in, the field is overwritten and the first activity's helper is forgotten, although that activity is still alive beneath the new one in the back stack.

Forgetting the helper does not undo it. Its constructor has already called initLiveData, and those observers are tied to the activity lifecycle, so they stay until the activity is destroyed. When the first activity asks again, a new helper is built and observes the same two LiveData fields, because ViewModelProvider hands back the same ViewModel for the same activity. Both helpers now listen to shopStatusData and otherAccountOpenedShopData.

Take activities A and B, both alive, with calls in the order A, B, A. Under the present lines the first call stores helper 1 for A, the second replaces it with a helper for B, and the third finds instance.mActivity equal to B and builds helper 2 for A. One status reply in A then runs processMineSettlement twice, and one otherAccountOpenedShopData signal runs showOtherAccountExistShopDialog twice. If A had already received a status, ordinary LiveData also replays that value to helper 2's new observer, so one tap can lead to three runs. Each further round trip adds another observer.

With a helper remembered for each activity, the same sequence gives helper 1 for A, a separate helper for B, and helper 1 again for A. A has one observer per LiveData, so one reply means one run of processMineSettlement. Nothing is replayed on the third call, because nothing new is observing. The mine screen calls createHelper(getActivity()).proceed() in a single expression, and that keeps compiling and working. Whether a second activity in the app also uses the helper still has to be checked, but a static createHelper that takes any FragmentActivity invites it.

The tempting smaller fix is to keep the single field and have a replaced helper take its observers off. That would stop the doubling, but it would also silence a helper whose activity may still be waiting for a reply: A asks for the status, B opens and takes the field, and A's answer then arrives with nobody listening. Keeping every live activity's helper avoids that trade. It also drops the notion of a current activity, which the onboarding flow doesn't need.

I use an IdentityHashMap from activity to helper. The present code compares activities with !=, so identity is already the rule, and the map keeps it whatever equals an activity subclass might define. A WeakHashMap looks attractive for this but would not help: each helper holds its activity strongly in mActivity, so the value would keep its own key reachable and the entry would never be collected. Removal has to be explicit.

That removal already has a natural trigger in the ON_DESTROY observer. Today it sits in the constructor and has to test instance == this, since the field may by then belong to another activity. I move it next to the code that stores the entry, so storing and dropping live in one place. Each observer removes only its own activity's key, which means destroying A cannot affect B and no ownership test is needed. The constructor is left with the ViewModel and the LiveData observers.

One case gets worse if I simply swap the field for a map. A lifecycle that is already DESTROYED sends no further events to a new observer, so a late createHelper call with a finished activity would add an entry that nothing ever removes. With the single field such a helper lingers only until another one replaces it; in a map it would stay for the life of the process. So an activity whose current state is DESTROYED still gets a helper, but that helper is not kept. Its LiveData observers never attach either, because observe ignores a destroyed owner, so building a fresh one on each such call does no harm.

A null activity behaves as it does now. The map lookup returns nothing for it, and the constructor then fails inside ViewModelProvider before anything is stored. Storing only after the constructor returns also means that a construction that throws leaves no half-built entry behind.

On threading, the volatile field and the double check exist to let the first read skip the lock. A plain map cannot be read safely that way, so every access goes inside synchronized on the class, the same lock as now. The cost is an uncontended lock on a user tap, which is negligible. The observers are registered on the main thread in any case, and the lock is reentrant should a lifecycle callback arrive while a helper is being built.

The public constructor stays, since other code may use it directly. A helper built that way is never in the map, as it was never in instance, and it still adds its own observers. That is why the comments beside the ViewModel and in initLiveData should say plainly that createHelper is what keeps an activity to one helper. Something else I leave alone is an activity recreated after a configuration change: it is a new object with a surviving ViewModel, so it gets a new helper and may see the last value again, as it does today.

A test should pin the order A, B, A with both activities alive: the first and third calls return the same object and B's is different. It should then post one status and check that it is handled once in A. Destroying A should leave B's helper in place, so a later call with B still returns the earlier one. Finally, two calls with an already destroyed activity should return two different helpers, which shows that nothing was kept for it.

@@ -1,10 +1,10 @@
 /*
  * Routes a user into merchant onboarding. proceed sends unverified users to ID authentication and
  * otherwise asks an activity-scoped ViewModel for the shop status. The LiveData reply then opens
- * either the settlement form or the shop info page. A static field keeps one helper per activity
- * and is cleared when that activity is destroyed, so repeated createHelper calls for the same
- * activity don't register the observers twice. A second LiveData signal shows a one-button notice
- * dialog.
+ * either the settlement form or the shop info page. A static map keeps one helper for each live
+ * activity and drops it when that activity is destroyed, so repeated createHelper calls for the
+ * same activity don't register the observers twice, even when other activities ask for a helper in
+ * between. A second LiveData signal shows a one-button notice dialog.
  */
 package theone.art.app.module_mine.activity.merchant;
 
@@ -12,6 +12,9 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import theone.art.app.module_base.R;
 import theone.art.app.module_base.base_util.CopyWritingUtils;
@@ -24,52 +27,64 @@
 public class MerchantSettlementProcessHelper {
 
     /**
-     * Volatile so the unsynchronized first check in createHelper sees a fully built helper.
+     * One helper for each live activity, compared by identity. Every access holds the class lock.
+     * A helper refers strongly to its activity, so weak keys would never be collected; entries are
+     * removed when the activity is destroyed instead.
      */
-    private static volatile MerchantSettlementProcessHelper instance;
+    private static final Map<FragmentActivity, MerchantSettlementProcessHelper> helpers = new IdentityHashMap<>();
 
     private FragmentActivity mActivity;
     private MerchantSettlementProcessViewModel mViewModel;
 
 
     /**
-     * The instance is built on the first call and again whenever a different activity is passed in.
-     * Calls with the same activity get back the helper bound to it and its ViewModel.
+     * A helper is built on the first call for an activity. Later calls with the same activity get
+     * back that helper until the activity is destroyed, whichever other activities call in between.
      */
     public static MerchantSettlementProcessHelper createHelper(FragmentActivity activity) {
-        if (instance == null || instance.mActivity != activity) {
-            synchronized (MerchantSettlementProcessHelper.class) {
-                if (instance == null || instance.mActivity != activity) {
-                    instance = new MerchantSettlementProcessHelper(activity);
-                }
+        synchronized (MerchantSettlementProcessHelper.class) {
+            MerchantSettlementProcessHelper helper = helpers.get(activity);
+            if (helper == null) {
+                helper = new MerchantSettlementProcessHelper(activity);
+                keepUntilDestroyed(activity, helper);
             }
+            return helper;
         }
-        return instance;
     }
 
 
-    public MerchantSettlementProcessHelper(FragmentActivity activity) {
-        this.mActivity = activity;
-        // ViewModelProvider returns the same ViewModel for the same activity, so a rebuilt helper
-        // shares the earlier helper's LiveData.
-        mViewModel = new ViewModelProvider(activity).get(MerchantSettlementProcessViewModel.class);
-        initLiveData();
-        // Clears the static field only if it still points at this helper, so destroying an older
-        // activity cannot drop a newer activity's helper.
+    /**
+     * Stores the helper and removes it again on ON_DESTROY. The caller holds the class lock.
+     */
+    private static void keepUntilDestroyed(FragmentActivity activity, MerchantSettlementProcessHelper helper) {
+        // A destroyed lifecycle sends no more events, so an entry added now would never be removed.
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        helpers.put(activity, helper);
+        // Removes only this activity's entry, so the helpers of other activities are unaffected.
         activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 synchronized (MerchantSettlementProcessHelper.class) {
-                    if (instance == this) {
-                        instance = null;
-                    }
+                    helpers.remove(activity);
                 }
             }
         });
     }
 
 
+    public MerchantSettlementProcessHelper(FragmentActivity activity) {
+        this.mActivity = activity;
+        // ViewModelProvider returns the same ViewModel for the same activity, so two helpers on one
+        // activity would share its LiveData. createHelper keeps each activity to one helper.
+        mViewModel = new ViewModelProvider(activity).get(MerchantSettlementProcessViewModel.class);
+        initLiveData();
+    }
+
+
     private void initLiveData() {
-        // Observers are tied to the activity lifecycle and stop when it is destroyed.
+        // Observers are tied to the activity lifecycle and stop when it is destroyed. Until then
+        // each one handles every reply, so a second helper on the activity would open pages twice.
         mViewModel.shopStatusData.observe(mActivity, shopStatusBean -> processMineSettlement(shopStatusBean));
 
         mViewModel.otherAccountOpenedShopData.observe(mActivity, s -> showOtherAccountExistShopDialog());
